Right now a module's values can only be checked by trying to write them. addToXmlDoc and toXmlString stop at the first mandatory attribute that is missing or the first attribute with too many values. A caller that wants to tell a user everything wrong with a module has to fix one error and try again, over and over. Two other problems are never reported at all. Values whose tags the module does not define are dropped without a word, and a tag that was added twice silently loses its later copies. We need a way to check a module without writing it that returns every such problem in one go.

Both writers in this class walk the module definition from index 0 to mod_.length() and look up each entry's group and element with findAttr. There are two ways to fail. A found value whose getNumEntry() exceeds a positive vmax fails with "XML validation failure, attribute exceed default length <g,e>". A missing value whose entry is mandatory fails with "XML validation failure, mandatory attribute not present <g,e>". Either way the writer throws DicomModException at once, so a caller learns about exactly one problem per attempt.

The class comments already admit two more cases where data goes missing quietly. In add, duplicate tags are kept and findAttr returns the earliest, so a second value with the same tag is shadowed and never written. In addToXmlDoc, stored values whose tags the definition lacks are never written, because the loop is driven by the definition and not by attr_. Neither case throws, logs or returns anything, so the person who filled the module has no way to find out.

What I want is a public check, validate, that writes nothing and returns every message at once. It takes no document and has no side effects on attr_ or num_entry_. It returns a String array, so callers need no collection type from this package. Like the writers, it declares DicomException, so callers can wrap it in the same handling they already use around addToXmlDoc and toXmlString.

To keep the failure messages identical to what the writers throw, I am putting the per-entry check into a private checkAttr(i). It reads the same four pieces of definition data (group, element, vm, mandatory), calls findAttr the same way, and applies the same comparisons: vmax > 0 && length > vmax for a found value, and mandatory for a missing one. It returns the message the writer would throw, or null when the entry passes.

The code suggests another route: make addToXmlDoc and toXmlString call checkAttr too, which would remove the third copy of the check. I am not doing that now. The writers are the path every current caller goes through, and the job here is to add a report, not to change how the writers behave. Leaving their bodies as they are means their exception text and order cannot move by accident. The cost is that the message text now lives in three places. checkAttr's comment says outright that it has to match the writers, so whoever edits one sees that the others depend on it.

The failure messages from validate come in definition order, because validate loops over the definition exactly as the writers do. That gives a useful property: the first failure message in the array is the exception addToXmlDoc or toXmlString would throw for the same state. A caller can rely on that when it wants to show the error that would stop the write first.

The two silent cases become warnings, worded as "XML validation warning" so a caller can tell them apart from the failures that really stop a write. For shadowed duplicates, a private countAttr counts how many filled slots hold a given tag. When the count is above one for a defined tag, validate reports how many copies are stored and that only the first is written. This is checked per definition entry, right after that entry's failure check, so the warning sits next to any failure for the same tag.

Undefined values are harder to report well. DicomAttrValue offers hasTag but, as far as this class uses it, no getter for the group and element. So I cannot print the tag of a value the definition does not know. Instead, a private isDefined tests one stored value against every definition entry with hasTag. validate then walks attr_ over the filled slots and reports each undefined one by its insertion position and the module name. The position is what the caller controlled when it called add, so it points back to the offending call well enough. These warnings come after all the definition-order messages.

First example. A definition has a mandatory entry A first and an entry B with vm 2 second. The stored values are B with three entries and nothing for A. Today addToXmlDoc throws the "mandatory attribute not present" message for A, and B's problem stays hidden until A is added and the caller tries again. With the new method, validate returns two messages: the mandatory failure for A, then the "attribute exceed default length" failure for B. The writers still throw only the A message, as before.

Second example. A module with no mandatory entries gets two values with the same defined tag, plus one value whose tag is in no entry. Today both writers succeed and write only the first copy; the second copy and the undefined value disappear. validate returns one warning that the tag is stored 2 times with only the first written, then one warning naming the undefined value's position, for instance position 2 if it was the third add. Nothing from the writers changes here either.

Edge cases. An empty module, with no definition entries and no values, yields an empty array. The vmax rule is copied exactly: zero or below means no limit. The attr_ walk stops at num_entry_, so the spare slot that add always keeps free, which is null, is never touched. If a definition happened to list the same tag twice, the duplicate warning would show up once per listing. The writers would also write that value twice, so the report would match the output, not hide it. validate does not change findAttr's earliest-wins rule.

Other edits are comments only. The class header now mentions the new check next to the writers. The comment in add about duplicates points to validate for reporting them, and the comment in addToXmlDoc about dropped values does the same. I am adding one import, java.util.ArrayList, to collect messages before they become the returned array.

A test should cover several things. First, that validate on a clean module returns an empty array and that addToXmlDoc then succeeds. Second, that with two failures validate returns both in definition order and its first element equals the message of the exception addToXmlDoc throws. Third, that a doubled defined tag produces exactly one warning with count 2. Fourth, that an undefined value produces a warning naming its insertion position. Finally, that calling validate leaves later writer output unchanged, since it must not touch state.

@@ -3,8 +3,12 @@
  * definition when writing XML. Callers fill it with add, then call addToXmlDoc or toXmlString.
  * Both walk the definition's attributes in order and look each one up with findAttr. They throw
  * DicomModException when a mandatory attribute is missing or an attribute holds too many values.
+ * validate runs the same checks without writing anything and returns every problem at once,
+ * including stored values the writers would silently drop or shadow.
  */
 package oracle.ord.media.dicom.mod;
+
+import java.util.ArrayList;
 
 import oracle.ord.media.dicom.attr.DicomAttrValue;
 import oracle.ord.media.dicom.engine.DicomException;
@@ -33,7 +37,7 @@
   /**
    * Stores first, then doubles the array once that store fills it: the tenth add grows 10 slots to
    * 20, so the next add always has room. Duplicate tags are kept, and findAttr returns the
-   * earliest.
+   * earliest; validate reports each tag stored more than once.
    */
   public void add(DicomAttrValue avp)
   {
@@ -70,7 +74,7 @@
       boolean mandatory = mod_.getAttrMandatory(i);
 
       // Stored values whose tags are not in the module definition are never written, and output
-      // follows definition order rather than insertion order.
+      // follows definition order rather than insertion order. validate lists such values.
       DicomAttrValue avp = findAttr(group, element);
       if (avp != null)
       {
@@ -154,6 +158,79 @@
   }
 
   /**
+   * Checks every definition entry without stopping at the first failure and also reports stored
+   * values the writers skip without notice: tags stored more than once, whose later copies are
+   * shadowed, and tags the definition does not contain. Failure messages come in definition order
+   * and match what addToXmlDoc and toXmlString throw, so the first failure is the one a writer
+   * would raise; warnings mark dropped data but do not stop the writers. Undefined values are
+   * listed last, by insertion position. An empty array means nothing was found.
+   */
+  public String[] validate()
+    throws DicomException
+  {
+    String mod_name = mod_.getModuleName();
+    ArrayList<String> problems = new ArrayList<String>();
+
+    for (int i = 0; i < mod_.length(); i++)
+    {
+      String errMsg = checkAttr(i);
+      if (errMsg != null)
+      {
+        problems.add(errMsg);
+      }
+
+      int group   = mod_.getAttrGrpNum(i);
+      int element = mod_.getAttrElemNum(i);
+      int count   = countAttr(group, element);
+      if (count > 1)
+      {
+        problems.add("XML validation warning, attribute stored " + count +
+                     " times, only the first is written <" + group + "," + element + ">");
+      }
+    }
+
+    for (int j = 0; j < num_entry_; j++)
+    {
+      if (!isDefined(attr_[j]))
+      {
+        problems.add("XML validation warning, attribute at position " + j +
+                     " is not defined in module " + mod_name + " and is not written");
+      }
+    }
+
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns the message addToXmlDoc and toXmlString throw for definition entry i, or null when
+   * the entry passes. The texts here must stay the same as in those two methods.
+   */
+  private String checkAttr(int i)
+    throws DicomException
+  {
+    int group   = mod_.getAttrGrpNum(i);
+    int element = mod_.getAttrElemNum(i);
+    int vmax    = mod_.getAttrVm(i);
+    boolean mandatory = mod_.getAttrMandatory(i);
+
+    DicomAttrValue avp = findAttr(group, element);
+    if (avp != null)
+    {
+      // A vmax of zero or below means no limit, as in the writers.
+      if (vmax > 0 && avp.getNumEntry() > vmax)
+      {
+        return "XML validation failure, attribute exceed default length <" +
+          group + "," + element + ">";
+      }
+    } else if (mandatory)
+    {
+      return "XML validation failure, mandatory attribute not present <" +
+        group + "," + element + ">";
+    }
+    return null;
+  }
+
+  /**
    * Linear scan over the filled slots that returns null when no stored value has the tag.
    */
   public DicomAttrValue findAttr(int grp, int elem)
@@ -169,4 +246,36 @@
     return null;
   }
 
+  /**
+   * Number of filled slots holding the tag; more than one means the later copies are shadowed.
+   */
+  private int countAttr(int grp, int elem)
+  {
+    int count = 0;
+    for (int i = 0; i < num_entry_; i++)
+    {
+      if (attr_[i].hasTag(grp, elem))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when some entry of the module definition carries the tag of avp.
+   */
+  private boolean isDefined(DicomAttrValue avp)
+    throws DicomException
+  {
+    for (int i = 0; i < mod_.length(); i++)
+    {
+      if (avp.hasTag(mod_.getAttrGrpNum(i), mod_.getAttrElemNum(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
